The FM album screen only ever shows the first hundred voices of an album. The list request asks for one fixed page and never asks again, so anything past the first page cannot be seen, played from the list, or reached from the detail screen. Because the rows are shown in reverse of the server order, a truncated album is also reversed in the wrong place. Long albums should load completely before they are displayed. A failed later page should still leave the voices already fetched on screen. Once a long list is loaded, the row of the voice playing on the device should be scrolled into view.

Today `loadFmList` sends a single request built with `DeviceRequestParams.signFmPage(deviceId, "100", "0", fmId)`. The two string literals are probably the page size and the page index. Whatever they mean exactly, the screen makes that one call and nothing more. On success it takes `response.getData()`, reverses it with `Collections.reverse`, appends every voice id to `fmIdList` and builds the adapter. Nothing requests a second page. An album with more voices than one page holds is cut off without any sign, and the user has no way to reach the missing voices.

The reversal makes this worse than plain truncation. The screen shows voices in reverse of the server order. Take an album whose server order is s1 to s230. The one request returns s1 to s100, and after the reversal the list shows s100 down to s1. The top row is s100, which is neither end of the real album, and s101 to s230 are missing. `fmIdList` then holds only those hundred ids. The detail screen receives that list through `withStringArrayList("fmIdList", fmIdList)`, so it is probably limited the same way.

One obvious alternative is classic load-more: fetch the next page when the user scrolls to the bottom. That conflicts with the reversal. To show the album in reverse server order, the first row has to be the last item of the last page, so nothing correct can be shown until every page has arrived. Reversing each page separately and appending would give an order that is neither forward nor backward. Dropping the reversal would change what users see on every album, and this task does not ask for that. So I fetch every page in sequence, collect the voices in server order, and reverse and display once, when the last page is in. The rows keep exactly the order they have today, only now for the whole album.

The page loop works like this. `loadFmList` keeps its signature and its call site in `initData`. It clears a pending list and asks for page 0. A new `loadFmPage` holds the request code that is there today. It passes `String.valueOf(FM_PAGE_SIZE)` and `String.valueOf(page)`, so the first request sends exactly the same "100" and "0" as now. On success it appends the page to `pendingFmList`. If the page was full, it requests page + 1. If it was short or empty, it calls `showFmList`, which copies the pending voices into a fresh `fmList`, reverses them, rebuilds `fmIdList` from the reversed rows and calls `initRecyclerView`. The existing 500713 branch still calls `Router.jumpToLogin`. Other error codes still go through `ToastUtil.showErrorCode`.

For the 230-voice example, the new flow fetches page 0 with 100 voices, then page 1 with 100, then page 2 with 30. Thirty is less than 100, so it stops, and the list shows s230 down to s1 with 230 ids in `fmIdList`. An album of exactly 100 voices costs one extra request: page 1 comes back empty and the 100 voices gathered so far are shown. An album of fewer than 100 voices behaves exactly as today, with one request and then display.

I need two stop conditions beyond a short page, because I am not sure how the server treats the second argument. If it ignores the page index, every page is the same first hundred voices and the loop would never end. If the argument is really an offset, page 1 starts one item into the previous page. Both cases are caught by checking whether the first voice id of the new page is already in `pendingFmList`. When it is, the page is not appended and loading stops. In the "ignored" case the screen shows the same 100 voices it shows today, with no duplicates. In the "offset" case it also stops after the first page instead of showing overlapping rows. As a final backstop, `FM_MAX_PAGES` caps the loop at 50 pages, so a server that keeps answering full, distinct pages cannot keep the screen requesting forever.

Failure handling needs care now that there are several requests. Today a network error or a null response shows `failed_to_get_data` and leaves the list empty, which is right when nothing was fetched. With paging, page 3 can fail after pages 0 to 2 succeeded. Throwing away 300 good voices because of that would be worse than today. So every failure path still shows the same toast or error code as now. If `pendingFmList` is not empty, it also displays what was gathered. If the very first page fails, the pending list is empty and the screen stays blank, exactly as today. The comment that says a network failure leaves the list empty has to be corrected to say this.

`fmIdList` is final and documented as append-only. Under paging, appending per page would be wrong. The ids must match the reversed rows, and those only exist once all pages are in. So `showFmList` clears and refills it in one go after the reversal. The field stays the same object, because it is final and `updateItemProgress` reads it by index. Clearing first also means a second load could never leave stale ids ahead of the new rows. The doc comments on `fmIdList`, `fmList` and `initRecyclerView` currently say "only appends" and "on each successful load". Both become false, so I rewrite them.

The second part of the change follows from the first. With 230 rows, the row that `updateItemProgress` marks through `adapter.updatePlaying(i, musicState)` can easily be far off screen. The user would then see nothing playing in a list where the bottom bar says otherwise. When `updateItemProgress` finds the matching row, it also calls a small `scrollToPlaying(i)`. That uses the `LinearLayoutManager` already installed in `initRecyclerView` and calls `scrollToPositionWithOffset(i, 0)`.

To avoid fighting the user's own scrolling, a `scrolledPosition` field remembers the last row scrolled to. Repeated replies for the same voice do nothing, and only a change of the playing voice moves the list. `showFmList` resets that field to `RecyclerView.NO_POSITION`, so a freshly built list scrolls once to the playing row.

`updateItemProgress` is reached from two places. `initRecyclerView` calls it with `playId` when `currentMusic` is known, and `GET_LULLABY_LIST` replies call it with `curPlayId`. Scrolling happens only inside the existing `curAlbum.equals(fmId)` branch, so a voice from another album never moves this list. I leave the `break` in place after the scroll.

Threading stays as it is. The existing callbacks already call `ToastUtil` and `initRecyclerView` directly, so `BaseCallback` probably delivers on the main thread. The new callbacks do the same and touch `pendingFmList` only there. That also makes it safe to start the next page request from inside `onSuccess`. The request path, the number 260 passed to `ServerConfig.getServerPath`, and the item-click and play commands stay unchanged. Only the page argument varies after the first request, so nothing the server relies on changes for page 0.

A test should pin down several cases. Feed the callback a first page of 100 distinct voices and a second page of 30, and check that one adapter is built with 130 rows in reverse server order. Check that `fmIdList` has 130 entries and index i matches row i. A second page that repeats the first voice id of page 0 must leave 100 rows and stop requesting. A failure on page 1 after a full page 0 must show the failure toast and still show 100 rows. A failure on page 0 must leave the list without an adapter, as today. Finally, two `GET_LULLABY_LIST` replies with the same `curPlayId` should cause only one scroll, while a reply with a different id in the same album should scroll again.

@@ -82,13 +82,14 @@
     ConstraintLayout contentLayout;
     public Handler handler;
     /**
-     * Replaced on each successful load and stored in reverse of the server order.
+     * Replaced once every page of the album has loaded (or the loading stopped early), and stored
+     * in reverse of the server order.
      */
     public List<FMListBean.FMListDetailBean> fmList = new ArrayList<>();
     public ArrayList<String> musicList = new ArrayList<>();
     /**
      * Voice ids in the same order as the adapter rows, so index i here is row i in
-     * updateItemProgress; this class only appends to it.
+     * updateItemProgress; it is cleared and refilled together with fmList, after the reversal.
      */
     public final ArrayList<String> fmIdList = new ArrayList<>();
     public String currentMusic;
@@ -115,6 +116,25 @@
     String albumId = "";
     String curAlbum = "";
     String fmId = "";
+
+    /**
+     * Number of voices asked for per request; the album is fetched page by page until a page comes
+     * back shorter than this.
+     */
+    private static final int FM_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one album, so a server that keeps answering full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int FM_MAX_PAGES = 50;
+    /**
+     * Voices gathered from the pages fetched so far, still in server order, before the reversal.
+     */
+    private final List<FMListBean.FMListDetailBean> pendingFmList = new ArrayList<>();
+    /**
+     * Row last scrolled to, so repeated replies for the same voice do not keep moving the list.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -415,23 +435,40 @@
 
     /**
      * 获取FM列表
+     * Starts from the first page; loadFmPage keeps requesting until the whole album is in.
      */
     private void loadFmList(String deviceId,String fmId) {
+        pendingFmList.clear();
+        loadFmPage(deviceId, fmId, 0);
+    }
+
+    /**
+     * Requests one page of the album's voices, then either asks for the next page or, when this
+     * page is the last one, shows everything gathered so far.
+     */
+    private void loadFmPage(final String deviceId, final String fmId, final int page) {
         // Path and number are passed as they stand to ServerConfig to build the request URL.
         final String url = ServerConfig.getServerPath("app/baby/fm/v20201030/getFmVoiceInfos", 260);
 
-        OkHttp3Utils.getInstance().postAsync(url, UrlParamUtil.toDataMap(DeviceRequestParams.signFmPage(deviceId, "100", "0",fmId)), new BaseCallback<FMListBean>() {
+        OkHttp3Utils.getInstance().postAsync(url, UrlParamUtil.toDataMap(DeviceRequestParams.signFmPage(deviceId, String.valueOf(FM_PAGE_SIZE), String.valueOf(page),fmId)), new BaseCallback<FMListBean>() {
 
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure only shows a toast, and the list stays empty.
+                // A network failure shows a toast; voices from earlier pages are still shown, and
+                // the list stays empty only when the first page failed.
                 ToastUtil.showCenter(currentActivity, currentActivity.getResources().getString(R.string.failed_to_get_data));
+                if (!pendingFmList.isEmpty()) {
+                    showFmList();
+                }
             }
 
             @Override
             public void onSuccess(FMListBean response) {
                 if (response == null) {
                     ToastUtil.showCenter(currentActivity, currentActivity.getResources().getString(R.string.failed_to_get_data));
+                    if (!pendingFmList.isEmpty()) {
+                        showFmList();
+                    }
                     return;
                 }
                 // Result 500713 sends the user to login, 1 means success, and any other value is
@@ -439,26 +476,59 @@
                 if (500713 == response.getIs_success()) {
                     Router.jumpToLogin(currentActivity,true,true);
                 } else if (1 == response.getIs_success()) {
-                    // Null data becomes an empty list. The ids are collected after the reversal so
-                    // fmIdList indices match the displayed rows.
-                    fmList = response.getData() != null ? response.getData() : new ArrayList<>();
-                    Collections.reverse(fmList);
-
-                    if (!fmList.isEmpty()){
-                        for(int i = 0;i < fmList.size();i++){
-                            fmIdList.add(fmList.get(i).getVoiceId());
-                        }
-                    }
-                    initRecyclerView();
+                    // Null data becomes an empty page. A page starting with a voice already
+                    // gathered means the server did not move on, so loading stops there.
+                    List<FMListBean.FMListDetailBean> pageData = response.getData() != null ? response.getData() : new ArrayList<>();
+                    boolean repeated = !pageData.isEmpty() && containsVoice(pendingFmList, pageData.get(0).getVoiceId());
+                    if (!repeated) {
+                        pendingFmList.addAll(pageData);
+                    }
+                    if (!repeated && pageData.size() >= FM_PAGE_SIZE && page + 1 < FM_MAX_PAGES) {
+                        loadFmPage(deviceId, fmId, page + 1);
+                    } else {
+                        showFmList();
+                    }
                 } else {
                     ToastUtil.showErrorCode(currentActivity, response.getIs_success());
+                    if (!pendingFmList.isEmpty()) {
+                        showFmList();
+                    }
                 }
             }
         });
     }
 
-    /**
-     * Builds a new adapter over fmList on each successful load.
+    private boolean containsVoice(List<FMListBean.FMListDetailBean> list, String voiceId) {
+        if (voiceId == null) {
+            return false;
+        }
+        for (FMListBean.FMListDetailBean bean : list) {
+            if (voiceId.equals(bean.getVoiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the gathered pages into the displayed list. The ids are collected after the reversal
+     * so fmIdList indices match the displayed rows.
+     */
+    private void showFmList() {
+        fmList = new ArrayList<>(pendingFmList);
+        pendingFmList.clear();
+        Collections.reverse(fmList);
+
+        fmIdList.clear();
+        for (int i = 0; i < fmList.size(); i++) {
+            fmIdList.add(fmList.get(i).getVoiceId());
+        }
+        scrolledPosition = RecyclerView.NO_POSITION;
+        initRecyclerView();
+    }
+
+    /**
+     * Builds a new adapter over fmList once the whole album has loaded.
      */
     private void initRecyclerView(){
         adapter = new FmListAdapter(fmList);
@@ -577,6 +647,7 @@
                 if (playId != null && playId.equals(fmIdList.get(i))) {
                     if (curAlbum.equals(fmId)){
                         adapter.updatePlaying(i,musicState);
+                        scrollToPlaying(i);
                         break;
                     }
                 }
@@ -584,4 +655,19 @@
         }
     }
 
+    /**
+     * Brings the playing row to the top of a long list, but only when the playing voice changes,
+     * so the user's own scrolling is not undone by repeated replies.
+     */
+    private void scrollToPlaying(int position) {
+        if (position == scrolledPosition) {
+            return;
+        }
+        scrolledPosition = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
